The ad form data carries maximums for categories per ad and images per ad, but they come as nullable wrapper values with no helpers around them. Every caller that checks a user's selection against these limits has to unbox the value itself. When a maximum was never set, that unboxing throws a NullPointerException, so callers each have to remember the null case. The model should answer directly whether a given number of categories or images is allowed, and how many more images may be added. An unset maximum should mean no limit, and a negative count should be rejected as a caller error. The JSON shape must not change.

Today the model only stores `maxCategoriesPerAd` and `maxImages` as `Integer` and hands them out through annotated getters. The field comment already warns that these wrappers are null when never set and that unboxing them without a check throws NullPointerException. Nothing in the model turns the numbers into an answer, even though their whole purpose is to limit what an ad may hold. Every caller has to write its own `count <= getMaxImages()`. Such a comparison unboxes silently and fails on data where the limit is absent.

I want two yes/no checks, `allowsCategoryCount(int)` and `allowsImageCount(int)`. I also want `remainingImages(int)`, which returns how many more images fit given the current count. A form needs that number when it decides whether to offer another upload slot. All of them share one rule: a null limit allows any count, and otherwise the count may not exceed the limit. I put that rule in a private static helper, `withinLimit`, so the two checks cannot drift apart. The helper also rejects a negative count with an IllegalArgumentException, because a negative number of images or categories can only come from a caller bug. Quietly answering true for it would hide that bug.

The checks read the limits through `getMaxCategoriesPerAd()` and `getMaxImages()` rather than the private fields. The subclass AdDataForNew overrides `getMaxImages()`, and it probably keeps its own state behind it. Reading the fields directly could then consult a value that the JSON never shows. Going through the getters keeps the checks in line with what the object serializes.

`remainingImages` returns `Integer`, not `int`, so it can return null for "no limit". An int would force a made-up sentinel such as `Integer.MAX_VALUE`, and the rest of the class already uses null to mean "not set". When a limit exists, the method clamps at zero with `Math.max`. A caller that is already over the limit, perhaps because the limit was lowered after the ad was saved, gets 0 rather than a negative count of free slots.

Serialization stays as it is. Jackson only treats public no-argument `get`/`is` methods as properties, and every new method takes an int parameter. None of them starts with `set` either, so none looks like a setter on deserialization. No field is added, so the class comment's rule about constants, annotated getters and the equals, hashCode and toString entries does not apply. Those three methods keep covering the same fourteen fields. The field comment is extended by one sentence saying the limit checks read a null maximum as no limit, so the null-handling rule sits where the wrappers are documented.

Two examples. With `maxImages` set to 5, `allowsImageCount(5)` gives true and `allowsImageCount(6)` gives false. `remainingImages(3)` gives 2, and `remainingImages(7)` gives 0. With `maxImages` null, a caller today writing `count <= getMaxImages()` gets a NullPointerException. With the new methods, `allowsImageCount(50)` gives true and `remainingImages(3)` gives null. The same applies to categories: with `maxCategoriesPerAd` at 1, `allowsCategoryCount(0)` and `allowsCategoryCount(1)` are true and `allowsCategoryCount(2)` is false.

A few edges need to be stated. A count of zero is always allowed whenever the limit is zero or more. A limit of zero allows only zero. If the server ever sent a negative limit, every non-negative count would be refused. That follows from the plain comparison, and I would rather keep it than invent a reading the data does not state. The negative-count check in `remainingImages` is written out separately. That method does not go through `withinLimit`, and it still has to reject the same input with the same message.

A test should pin down the boundary exactly: the count equal to the limit is allowed, and one more is not. It should also cover that a null limit allows any count and gives a null remainder, that the remainder clamps at 0 when the count is over the limit, and that negative counts throw from all three methods. A last case should serialize an instance and confirm that no new JSON keys appear.

@@ -23,7 +23,8 @@
   
   /**
    * Wrapper types: null means the value was never set. Unboxing one without a null check throws
-   * NullPointerException.
+   * NullPointerException. The limit checks below read a null maximum as "no limit" instead of
+   * unboxing it.
    */
   private Boolean requiresAuthorization;
   
@@ -112,6 +113,13 @@
   public void setMaxCategoriesPerAd(Integer maxCategoriesPerAd) {
     this.maxCategoriesPerAd = maxCategoriesPerAd;
   }
+  /**
+   * Tells whether an ad may be placed in the given number of categories. A null maximum allows
+   * any count. Takes an argument, so Jackson does not treat it as a JSON property.
+   */
+  public boolean allowsCategoryCount(int categoryCount) {
+    return withinLimit(getMaxCategoriesPerAd(), categoryCount);
+  }
   
   
   @JsonProperty(MAX_IMAGES)
@@ -120,6 +128,26 @@
   }
   public void setMaxImages(Integer maxImages) {
     this.maxImages = maxImages;
+  }
+  /**
+   * Tells whether an ad may hold the given number of images. A null maximum allows any count.
+   */
+  public boolean allowsImageCount(int imageCount) {
+    return withinLimit(getMaxImages(), imageCount);
+  }
+  /**
+   * How many more images fit next to the given current count, never below 0. Returns null when
+   * there is no maximum.
+   */
+  public Integer remainingImages(int currentImageCount) {
+    if (currentImageCount < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + currentImageCount);
+    }
+    Integer limit = getMaxImages();
+    if (limit == null) {
+      return null;
+    }
+    return Math.max(0, limit - currentImageCount);
   }
   
   
@@ -248,6 +276,17 @@
   
   
   /**
+   * Shared by the limit checks: a null limit allows any count, otherwise the count may not exceed
+   * it. A negative count is a caller error.
+   */
+  private static boolean withinLimit(Integer limit, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    return limit == null || count <= limit;
+  }
+  
+  /**
    * Returns "null" for null. Otherwise it indents every line after the first by four spaces, e.g.
    * "a\nb" becomes "a\n    b". The first line gets no indent here because the caller has already
    * written the label and its indent.
